The link preview card always reserves room for a thumbnail. When a link has no thumbnail address, or the image fails to load, the card shows a grey block with a placeholder where the picture would be, and the text is squeezed beside it for nothing. Screens should be able to opt in, through a `useCollapsibleImage(boolean)` setter on the view, to having the image area take no space when there is no picture. It must come back when the same view later shows a link with one. The switch is off by default, and cards that don't opt in keep looking as they do today.

The card treats a missing picture as a state to decorate, never as a reason to give the space back. In `setMeta` the thumbnail address goes straight to Glide, and when the load fails the callback makes `placeholder` visible and paints `imageContainer` with `image_no_color`. A successful load hides the placeholder and paints the container white. Neither branch touches the container's own visibility, so its area stays on the card whatever happens. A link without a picture therefore costs as much room as one with a picture.

For some screens that is fine, since a column of cards with equal shape is easy to scan. For others, where the text is the point, the grey block is waste. That is a choice for the screen that hosts the card, so I want an option, not a new default. The class already has a pattern for this: `useBottomDetail` and `useUrlClickListener` are boolean fields with setters of the same name. I follow it with `useCollapsibleImage`, starting at false.

I consider an XML attribute as well, because the header comment says the constructor reads style flags. That needs a new entry in the styleable resource, which lives elsewhere, and it would make this a wider piece of work. A setter is enough for code that already holds the view. `AbstractChildPostView`, for instance, calls `useUrlClickListener(true)` before `setPost(post)`, and another switch fits the same spot.

The simplest version would set the container to GONE in the failure callback and stop there. That breaks when the view is reused. Glide may need the size of the image view before it starts a load, and a view inside a GONE parent isn't laid out. A card that collapsed for one link could then wait for a size that never arrives when it is handed a link that does have a picture. So the container has to return to VISIBLE before the request is built, not only once the picture is ready.

There are two ways to have no picture, and they become known at different times. An empty address is known at once, so `setMeta` can collapse the area immediately and the card never flashes a grey block. A broken address is known only when Glide reports failure, so there the area stays up during the load and folds away in `onLoadFailed`. The second case can change the card's height after it is already on screen. I accept that, because the alternative is to hide the area during every load and have good pictures push the text aside when they arrive.

Take a link whose thumbnail address is the empty string. Under the present lines Glide gets the empty string, the load presumably fails, and the card ends with `placeholder` visible on the `image_no_color` backdrop, in a container that still takes its full space. With the option on, the new lines set the container to GONE before the load is requested, and the failure callback leaves it GONE. With the option off, the container is VISIBLE and the failure gives the same placeholder and backdrop as now.

Now take a reused card: first a link with a dead image address, then one with a good address, both passed directly to `setMeta` with the option on. After the first, the container is GONE. The second has a non-empty address, so the container becomes VISIBLE before Glide is asked, and `onResourceReady` then hides the placeholder and paints the backdrop white. Under the present lines the container is never hidden, so the first link simply leaves the grey block behind.

The header comment promises that these flags are read only in `setMeta` and that changing them affects later calls only. A callback that read the field directly would break that, since the flag could flip while a load is in flight. I copy it into a local before the request is built and let the callback use the copy, so each load keeps the setting it started with. The comment gains the new flag and says that the container's visibility is now set on every call.

The placeholder state is written out twice today, once in the failure callback and once in `clearView`, with the same colour and the same visibility. Adding a third property to both by hand invites drift, so I put that state in one private method that takes whether to collapse, and the loaded state in a second one. `clearView` passes false, which makes its reset include a visible container. When a link with data follows, `setMeta` settles the final visibility anyway.

Even when the area collapses I still set the placeholder and the grey backdrop underneath it. That way, if the container comes back for the next link, it opens in the normal waiting look and not with the white backdrop of some earlier picture. I also still hand an empty address to Glide, as happens now, because starting a new request into the same image view is what replaces an older one for that view.

One assumption needs checking: the default path now sets the container to VISIBLE explicitly. Both layouts probably declare it visible already, as the image is meant to be seen, but if a layout or a class in the same package hides it on purpose, that would be overridden. I also expect the text to move into the freed space, which depends on how the layouts anchor it.

Tests should pin the default first: an empty address with the option off leaves the container visible with its placeholder. With the option on, an empty address collapses it straight away and a failed load collapses it afterwards. The reuse sequence from a failed link to a good one must end with the container visible and the placeholder hidden. Flipping the option during a load should not alter that load's outcome, and turning it off must bring the area back on the next `setMeta`.

@@ -3,8 +3,9 @@
  * beneath. The constructor reads two style flags, picks the small or normal layout and a plain or
  * shadowed background, and binds the child views. setPost and setChat either hide the view or
  * reset it with clearView, then pass the featured URL to setMeta, which fills the fields. setMeta
- * can also be called directly, and then nothing is reset first. useBottomDetail and
- * useUrlClickListener are read only in setMeta, so changing them affects later calls only.
+ * can also be called directly, and then nothing is reset first, except that the visibility of the
+ * image container is set anew on every call. useBottomDetail, useUrlClickListener and
+ * useCollapsibleImage are read only in setMeta, so changing them affects later calls only.
  */
 package com.pelbetra.base.views;
 
@@ -67,6 +68,7 @@
     protected boolean useShadowBorder = false;
     protected boolean useBottomDetail = true;
     protected boolean useUrlClickListener = false;
+    protected boolean useCollapsibleImage = false;
 
     public UrlView(Context context) {
         this(context, null);
@@ -138,6 +140,14 @@
         this.useBottomDetail = useBottomDetail;
     }
 
+    /**
+     * With the flag true, the image area takes no space when the link has no thumbnail or when the
+     * thumbnail fails to load. With the flag false, the placeholder is shown in both cases.
+     */
+    public void useCollapsibleImage(boolean useCollapsibleImage) {
+        this.useCollapsibleImage = useCollapsibleImage;
+    }
+
     public void setPost(Post post) {
         // A missing post or featured URL hides the whole view. Otherwise the view is reset first,
         // so a blank title in the meta shows the default title rather than the previous item's.
@@ -162,28 +172,33 @@
         if (urlMeta != null) {
             String thumbnailUrl = urlMeta.getThumbnailUrl();
 
+            // Copied to a local so that a load in flight keeps the setting it was started with.
+            boolean collapseMissingImage = useCollapsibleImage;
+
+            // A container collapsed by an earlier item has to be visible again before the load
+            // starts, because Glide may wait for the image view to be laid out.
+            if (collapseMissingImage && TextUtils.isEmpty(thumbnailUrl)) {
+                showImagePlaceholder(true);
+            } else {
+                imageContainer.setVisibility(View.VISIBLE);
+            }
+
             // Glide loads the thumbnail asynchronously. Both callbacks return false so that Glide
-            // still updates the image view itself; they only toggle the placeholder and the
-            // container's backdrop color.
+            // still updates the image view itself; they only toggle the placeholder, the
+            // container's backdrop color and the container's visibility.
             Glide.with(getContext())
                     .load(thumbnailUrl)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            placeholder.setVisibility(View.VISIBLE);
-
-                            imageContainer.setBackgroundColor(
-                                    ContextCompat.getColor(getContext(), R.color.image_no_color));
+                            showImagePlaceholder(collapseMissingImage);
 
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            placeholder.setVisibility(View.INVISIBLE);
-
-                            imageContainer.setBackgroundColor(
-                                    ContextCompat.getColor(getContext(), R.color.white));
+                            showLoadedImage();
 
                             return false;
                         }
@@ -214,14 +229,31 @@
     }
 
     /**
+     * Puts the image area into its state without a picture. The placeholder and backdrop are set
+     * even when the container is collapsed, so it reopens in the right state for a later item.
+     */
+    private void showImagePlaceholder(boolean collapse) {
+        placeholder.setVisibility(View.VISIBLE);
+
+        imageContainer.setBackgroundColor(
+                ContextCompat.getColor(getContext(), R.color.image_no_color));
+        imageContainer.setVisibility(collapse ? View.GONE : View.VISIBLE);
+    }
+
+    private void showLoadedImage() {
+        placeholder.setVisibility(View.INVISIBLE);
+
+        imageContainer.setBackgroundColor(
+                ContextCompat.getColor(getContext(), R.color.white));
+        imageContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Puts every field into its empty state and then applies the given visibility, so setPost and
      * setChat use it both to hide the view and to reset it before filling.
      */
     private void clearView(int visibility) {
-        imageContainer.setBackgroundColor(
-                ContextCompat.getColor(getContext(), R.color.image_no_color));
-
-        placeholder.setVisibility(View.VISIBLE);
+        showImagePlaceholder(false);
 
         image.setImageDrawable(null);
         title.setText(R.string.view_url_default_title);
